On the Find Meet screen, once I pick a skill to filter by, there is no way to stop filtering by skill. The popup only lists skills, so I can swap one for another but never get back to the unfiltered list I started with. Please let me drop the skill filter from that same popup. While a skill is active, the popup should offer a choice at the top that empties the skill field and reloads profiles as if no skill had ever been picked. Until a skill is chosen, the popup should look as it does now.

The skill filter here only goes one way. skillID starts at 0, and its comment says the list request sends "0" until updateSkillID finds a skill whose name matches the field text. From then on the only thing the popup can do is run updateSkillID again with another name. The popup array is built from skillItem alone, so every row is a skill and none of them stands for "no skill".

The lookup cannot rescue this by accident either. The comment in updateSkillID says that with no match skillID keeps its earlier value, so even an empty field text does not bring back 0. Suppose skillItem holds Guitar with id 7 and Cooking with id 12. The user picks Guitar, the field reads Guitar and skillID becomes 7. Opening the popup again gives Guitar and Cooking, and the best the user can reach is 12. The starting value is out of reach for as long as this fragment instance keeps its state.

What I want is a first row that removes the filter. I would rather put it in the popup than on a separate gesture or button: a long press on the field would be hard to discover, and a button would need a layout change. The popup is already where the user goes to change this filter, and it takes a plain array of strings, so one more string fits without touching the helper that shows it.

I offer the row only while skillID differs from 0. Before any pick there is nothing to remove, and the popup then keeps exactly the entries it has today, including an empty popup when the skills have not loaded. With the same two skills, the first opening still gives Guitar and Cooking. After picking Guitar, the next opening gives All skills, Guitar, Cooking. Picking the first row sets skillID to 0 and blanks the field, and the opening after that is back to two rows.

Clearing must not go through updateSkillID. Writing an empty text and calling it would leave skillID at 7 while the field looks unfiltered, which is worse than the present state. So clearing gets its own small function that sets the value directly and then calls callAPI(false). That is the route every filter change is meant to take, and it passes the same flag as the online toggle does, so the stack is emptied and the list requested again in the usual way. I also give the starting value a name, since the initial state, the check and the reset all have to agree on it.

The extra row shifts the others down by one, so the present comment about popup positions staying aligned with skillItem stops being true. Nothing in the pick handling depends on position, though: the callback reads the text under "value" and the lookup compares names. I keep null names as empty rows, as now, and reword the comment to say that picks are resolved by name.

A skill from the server could carry the same text as the new row. The callback therefore treats that text as the clearing choice only if the row was actually offered when the popup opened. With no filter set, a skill of that name still goes through the normal lookup. With a filter set, the two rows would read alike and both would clear; I accept that, because the popup hands back only a text and such a name is unlikely for a real skill.

An unnamed skill is a neighbouring oddity. Picking its empty row writes an empty field, finds no match and keeps the earlier skillID. I leave that alone, since it concerns bad skill data and not the missing way back, but the new row at least gives the user a way out of it, because skillID is still not 0 at that point.

The branch in invoke becomes a single call, with the popup code moved into a function next to updateSkillID, so that building the rows and reacting to a pick sit together. The label is a constant in the companion object. A string resource would be better for translation, but it belongs in a resource file, and this change stays within the fragment. skillID keeps its name, its nullable type and its initial value, and newInstance is untouched, so SocialHomeActivity goes on creating the page as it does.

A test should pin down four things: no extra row while skillID is 0; the extra row first once a skill is picked; choosing it leaves an empty field and skillID at 0 and triggers one reload; and moving from Guitar to Cooking still gives 12. It is also worth checking against the server that an explicit return to 0 gives the same profiles as the first request, which it probably does since the value sent is identical.

@@ -6,7 +6,8 @@
  * state, and every filter change goes through callAPI, which empties the stack and requests the
  * list again. All three requests report back to getApiResponse, which dispatches on the
  * WebConstant type. The card stack's callbacks keep profile_id pointing at the current card so
- * that onCardSwiped can report it.
+ * that onCardSwiped can report it. The skill popup also offers an entry that removes the skill
+ * filter while one is set.
  */
 package com.app.cellula.ui.fragments.social
 
@@ -72,6 +73,15 @@
     CardStackListener, Function1<View, Unit> {
 
     companion object {
+        /**
+         * Value of skillID while no skill filter is set.
+         */
+        private const val NO_SKILL_ID = 0
+        /**
+         * Text of the popup entry that removes the skill filter.
+         */
+        private const val ALL_SKILLS = "All skills"
+
         @JvmStatic
         fun newInstance(mContext: Activity): SocialFindMeetFragment {
             return SocialFindMeetFragment(mContext)
@@ -99,10 +109,10 @@
     private val AUTOCOMPLETE_REQUEST_CODE = 1
     var city: String = ""
     /**
-     * Starts at 0, so the list request sends "0" until updateSkillID finds a skill whose name
-     * matches the field text.
-     */
-    var skillID: Int? = 0
+     * Starts at NO_SKILL_ID, so the list request sends "0" until updateSkillID finds a skill whose
+     * name matches the field text. clearSkillFilter puts it back to that value.
+     */
+    var skillID: Int? = NO_SKILL_ID
     /**
      * Id of the profile named in the next like or unlike request; set by onCardAppeared and by the
      * like and dislike button handlers.
@@ -130,16 +140,7 @@
                 startActivityForResult(intent, AUTOCOMPLETE_REQUEST_CODE)
             }
             requireView().findViewById<AppCompatAutoCompleteTextView>(R.id.tv_social_skills) -> {
-                // A skill with a null name shows as an empty entry, which keeps popup positions
-                // aligned with skillItem.
-                val skillNames: Array<String> = skillItem.map { it.name ?: "" }.toTypedArray()
-                showPopupMenu(mContext as Context, requireView().findViewById<AppCompatAutoCompleteTextView>(R.id.tv_social_skills), skillNames, object : GetValue {
-                    override fun getValue(value: HashMap<Any, Any>?) {
-                        requireView().findViewById<AppCompatAutoCompleteTextView>(R.id.tv_social_skills)
-                            ?.setText(value?.get("value") as String? ?: "")
-                        updateSkillID()
-                    }
-                })
+                showSkillPopup()
             }
             requireView().findViewById<RelativeLayout>(R.id.onlineRL) -> {
                 val tag = requireView().findViewById<AppCompatImageView>(R.id.iv_online)
@@ -232,6 +233,43 @@
             ?.setSafeOnClickListener(this)
         requireView().findViewById<RelativeLayout>(R.id.onlineRL)
             ?.setSafeOnClickListener(this)
+    }
+
+    /**
+     * Lists the loaded skills at the skill field. While a skill filter is set, the list starts with
+     * an extra entry that removes it.
+     */
+    private fun showSkillPopup() {
+        // A skill with a null name shows as an empty entry. Picks are resolved by name and not by
+        // position, so the extra first entry does not disturb the lookup.
+        val skillNames: MutableList<String> = skillItem.map { it.name ?: "" }.toMutableList()
+        val canClear = skillID != NO_SKILL_ID
+        if (canClear) {
+            skillNames.add(0, ALL_SKILLS)
+        }
+        showPopupMenu(mContext as Context, requireView().findViewById<AppCompatAutoCompleteTextView>(R.id.tv_social_skills), skillNames.toTypedArray(), object : GetValue {
+            override fun getValue(value: HashMap<Any, Any>?) {
+                val picked = value?.get("value") as String? ?: ""
+                if (canClear && picked == ALL_SKILLS) {
+                    clearSkillFilter()
+                } else {
+                    requireView().findViewById<AppCompatAutoCompleteTextView>(R.id.tv_social_skills)
+                        ?.setText(picked)
+                    updateSkillID()
+                }
+            }
+        })
+    }
+
+    /**
+     * Sets skillID directly, because updateSkillID keeps the earlier value when the field text
+     * matches no skill.
+     */
+    private fun clearSkillFilter() {
+        requireView().findViewById<AppCompatAutoCompleteTextView>(R.id.tv_social_skills)
+            ?.setText("")
+        skillID = NO_SKILL_ID
+        callAPI(false)
     }
 
     private fun updateSkillID() {
